The feedback page throws away whatever the user has typed as soon as they tap the return bar or press the hardware back key. It gives no warning. Feedback is often several sentences long, so one stray tap loses all of it. Before leaving, the page should ask for confirmation whenever the box holds text that has not been submitted. Blank input, or text that was just sent, should leave at once as it does now. The back key and the return bar should also behave the same way, including how the app tracks open screens.

Today the return bar's branch in onClick calls MyApplication.create(this).removeActivity(this) and then finish(). It never looks at contentEdit, so any typed text is discarded without a word. The activity does not override onBackPressed, which means the hardware back key takes the platform default. That default finishes the activity without the removeActivity call, so the two ways out of the page already differ in bookkeeping.

What I want is one exit path that both the return bar and the back key use. It checks the edit box first. If the box holds meaningful unsent text, it shows a confirmation dialog. Otherwise it leaves straight away. I am putting this in a small method, leavePage, with the actual leaving (removeActivity then finish) split into closePage. That way the dialog's positive button and the no-text path share the same code, and the order of those two calls stays exactly as in the current return branch.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The positive button calls closePage, and the negative button passes null so it just dismisses the dialog and keeps the text. I considered saving the text as a draft in PrefUtil instead. That would mean inventing stored keys that other code might later depend on, and a confirmation is the smaller and more obvious fix for losing text by accident. The dialog texts are in Chinese to match the existing toast and loading messages.

What counts as "unsent" needs some care. The existing content field is not a good marker. The sure branch sets content even when ResetFlagThread.enabled is false and nothing is actually submitted. So I add a separate field, submittedContent, and set it inside submitFeedback, which only runs once the click has passed both the empty check and the flag gate. leavePage trims the current text. If the trimmed text is empty, or it equals submittedContent, the page closes without asking. Otherwise the dialog appears.

Trimming in leavePage means a box holding only spaces or newlines is treated as empty, because there is nothing worth protecting. The submit branch's own empty check stays as it is. This feature is about leaving the page, not about validating input. The comparison with submittedContent uses the untrimmed content on the submit side, so I compare the untrimmed current text against it. If the user edits after submitting, the texts differ and the prompt comes back, which is what I want. If FeedSubmitTask finishes the activity on success, as it probably does, none of this matters after a submit. If it does not, the equality check stops a pointless prompt after a successful send. A failed submit would also count as sent. I accept that, because the text is still in the box and the user can resend it.

A few examples. With the box containing "  ", the return bar today calls removeActivity and finish. Afterwards the trimmed text is "", so closePage runs and the result is the same. With the box containing "食堂饭菜太咸", the return bar today closes the page and the text is lost. Afterwards a dialog asks whether to leave, "离开" closes the page, and "继续编辑" keeps it open with the text intact. If that same text was just passed through submitFeedback, submittedContent equals it and the page closes without a prompt.

One change a caller can notice is that the hardware back key now runs removeActivity before finish, because it goes through leavePage like the return bar. I think that is the right fix for the mismatch, not a side effect. The application's activity list probably expects every exit to deregister. FeedSubmitTask and FeedRequestPara still receive the activity exactly as before, and submitFeedback builds its request in the same order.

A test should check four things. An empty or whitespace-only box exits on both the return bar and back without a dialog. A non-empty unsent box shows the dialog, and cancelling leaves the activity running with its text. Confirming calls removeActivity and then finish. After submitFeedback has run with some text, leaving with that unchanged text does not prompt.

@@ -8,6 +8,8 @@
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,11 @@
 	 */
 	private String content;
 	
+	/**
+	 * Text last handed to submitFeedback; leaving with this same text does not ask for confirmation.
+	 */
+	private String submittedContent;
+	
 	
 	public void initViews(){
 		returnLayout = (RelativeLayout) findViewById(R.id.tfeed_return);
@@ -61,7 +68,35 @@
 		feedPara.userid = PrefUtil.getInstance(this).getUserId();
 		feedPara.content = content;
 		feedPara.school = PrefUtil.getInstance(this).getUserSchool();
+		submittedContent = content;
 		new FeedSubmitTask(this).execute("");
+	}
+	
+	/**
+	 * Leaves the page, asking first if the box holds text that has not been submitted.
+	 */
+	void leavePage(){
+		String typed = contentEdit.getText().toString();
+		if(typed.trim().equals("") || typed.equals(submittedContent)){
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您的意见还未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	void closePage(){
+		MyApplication.create(this).removeActivity(this);
+		finish();
 	}
 	
 	
@@ -70,8 +105,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.tfeed_return:
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			leavePage();
 			break;
 		case R.id.tfeed_sure:
 			content = contentEdit.getText().toString();
@@ -95,6 +129,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
